Opening the current plan's summary screen reads the plan's data from the database on the UI thread, so the screen cannot draw or respond until both reads finish. The same happens again after a successful upload. To show the task count, it also loads every screening record of the plan just to count them. On a large plan this can freeze the screen. The screen should open at once with its header, with the count and progress rows filling in shortly afterwards, showing the same values as today. Nothing should go wrong if the user leaves before loading ends.

prepareDataToList does everything in one go on whatever thread calls it, and it touches text views and the adapter directly, so that thread has to be the UI thread. Between reading the plan code and filling the adapter it runs two LitePal queries. Until both return, no frame is drawn and no tap is handled. onInit makes this call as its last step, so the cost falls exactly when the screen opens. The success branch of the upload makes the same call while the loading dialog is still up.

The first query is the worse of the two. It finds every ScreeningPlanInfoModel with the plan's code, builds an object for each one, and then uses only infoModels.size(). The work grows with the size of the plan while the result is a single number. The second query is legitimate, since the TaskProgressModel rows really are shown, but it has no reason to hold up the UI thread either.

I want to fix both at once. LitePal's fluent query offers count, which takes the same where clause and returns an int without building any model. Switching to it alone would shorten the wait, but counting matching rows is still database work, and the progress rows would still be read on the UI thread. Moving the existing find to another thread without changing it would keep the screen responsive but still fill memory with records nobody reads. So the queries move off the UI thread, and the count becomes a real count.

For the thread I prefer a single-thread executor owned by the activity. RxJava is in the project, since the upload callback receives a Disposable, but getting back to the UI thread that way needs an Android scheduler, and I would have to check that this dependency is present. An executor from java.util.concurrent plus the activity's own runOnUiThread needs nothing new. One thread is also a deliberate choice: two loads started one after the other run in that order and post their results in that order, so a slow first load cannot overwrite a newer second one.

The method splits along a natural line. The plan number, user name and plan name come from DataCenter, which the code already consults directly, so they stay on the UI thread in showPlanHeader and appear immediately. Whether getPlanScreeningBody does heavy work of its own still has to be checked, but I leave its thread alone because I don't know that it is safe elsewhere. loadPlanDetail then hands the two queries to the executor.

The worker should not write to the activity's fields. queryPlanDetail is therefore static and returns a small PlanDetail holder with the plan code, the count and the rows, all final. Only showPlanDetail, on the UI thread, assigns taskProgressList and calls adapter.setData. Row clicks probably look up taskProgressList by adapter position, so replacing the list and the adapter's data in the same UI step matters: a tap during a reload finds the previous list behind the previous rows, never a mix of the two.

Take a plan with code P1, 1200 screening records and 3 progress rows. Under the present lines, the UI thread builds 1200 ScreeningPlanInfoModel objects, sets the count text to "1200", then reads 3 rows and passes them to the adapter, all before the method returns. Under the new lines, prepareDataToList sets the header and returns. The worker gets 1200 from count and the 3 rows from the ordered query, and one UI step later the text reads "1200" and the adapter receives the same 3 rows in examineDate order.

Now take a plan P2 with no records and no progress rows. Today the text becomes "0" and setData is skipped because the list is empty. The new path gives "0" as well and skips setData under the same condition. I keep that condition on purpose. Clearing the adapter on an empty result would be a separate change in what the user sees, and this work is only about when the data arrives.

Leaving early is the new risk. A load can outlive the screen, so onDestroy calls shutdownNow, which drops queued loads and interrupts the running one. An interrupt does not guarantee that a query stops, so a finished result may still be posted. showPlanDetail therefore checks loadExecutor.isShutdown() first and discards it before touching any view. Both onDestroy and that check run on the UI thread, so there is no gap between them.

The opposite order needs care too. The upload callback can probably answer after the activity is destroyed, and its success branch calls prepareDataToList. Submitting work to a shut-down executor throws RejectedExecutionException, which would be a failure of my own making, so loadPlanDetail returns early when the executor is shut down. I use the executor's own state rather than a separate flag because it is exactly the condition that matters in both places.

There is one more stale case. If the current plan changes between two loads, the first result would briefly put the old plan's count under the new plan's number. PlanDetail carries the code it was read for, and showPlanDetail ignores it when that code no longer equals planCode. The result for the current plan follows in its own turn.

The upload branch gets a slight shift in timing. At present the list has been reloaded before the reminder dialog opens and the loading dialog closes; afterwards the reload has only been started at that point, and the new values land a moment later. I considered holding the loading dialog until the reload ends, but then every path that drops a load would also have to close the dialog. The upload itself is complete by then, so releasing the screen is right. Errors in a query are not swallowed: an exception in a task given to execute goes to the thread's uncaught handler, which normally ends the app much as an uncaught exception on the UI thread does today.

Some comments would become false and have to follow: the class summary, the remark in onInit about prepareDataToList calling adapter.setData, and the one in onNext about reloading. Callers are not affected. MainFragment starts the activity by its class, and the generated view binding uses the view fields and onViewClicked, none of which change.

A test should pin down that the count text equals the number of matching ScreeningPlanInfoModel rows, with 0 included, and that rows arrive ordered by examineDate. It should also check that the header is set before the worker runs, that a result arriving after onDestroy touches no view, and that calling prepareDataToList after onDestroy does not throw. A load for one plan code followed by a load for another should leave only the second plan's count and rows on screen, provided the second plan has rows of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the current screening plan with its list of progress records, and lets the
  * user upload every result for that plan. onInit sets up the title bar, the list and a loading
- * dialog, then calls prepareDataToList. prepareDataToList reads the plan code from DataCenter,
- * counts that plan's ScreeningPlanInfoModel rows, and loads its TaskProgressModel rows, ordered by
- * examineDate, into the adapter. The commit button runs uploadTaskResult, and the isReplay flag
+ * dialog, then calls prepareDataToList. prepareDataToList reads the plan code from DataCenter and
+ * fills the header at once; the count of that plan's ScreeningPlanInfoModel rows and its
+ * TaskProgressModel rows, ordered by examineDate, are read on a background thread and shown when
+ * they arrive. The commit button runs uploadTaskResult, and the isReplay flag
  * keeps a second upload from starting while one is running; a successful response reloads the
  * screen. Tapping a row opens SpecifyDateDetailActivity for that row's examine date.
  */
@@ -49,6 +50,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -90,6 +93,11 @@
      * onError, so extra taps on commit are ignored until an answer or error arrives.
      */
     private boolean isReplay = false;
+    /**
+     * Runs the database reads of this screen. It has a single thread, so loads finish in the order
+     * they were started; onDestroy shuts it down, and results that arrive later are dropped.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int onCreateRootView(Bundle savedInstanceState) {
@@ -131,7 +139,7 @@
         mQmuiTipDialog = mQmuiTipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getResources().getString(R.string.txt_putting)).create(true);
         mQmuiTipDialog.setCancelable(false);
-        // Runs last because prepareDataToList calls adapter.setData, which needs the adapter
+        // Runs last because the rows that prepareDataToList loads are handed to the adapter
         // created above.
         prepareDataToList();
     }
@@ -144,10 +152,15 @@
             ToastUtils.showToast("请获取任务");
             return;
         }
-        // Only the size of this result is used, as the task count shown on screen.
-        List<ScreeningPlanInfoModel> infoModels = LitePal.where("planCode = ? ", planCode).find(ScreeningPlanInfoModel.class);
+        showPlanHeader();
+        loadPlanDetail(planCode);
+    }
+
+    /**
+     * Fills the header texts that come from DataCenter, without waiting for the database.
+     */
+    private void showPlanHeader() {
         tvTaskId.setText(planCode);
-        tvTaskCount.setText(String.valueOf(infoModels.size()));
         if (DataCenter.getInstance().getUserData() != null) {
             String userName = DataCenter.getInstance().getUserData().getUser().getUsername();
             tvTaskUsername.setText(String.format(getResources().getString(R.string.screen_task_progress), userName));
@@ -156,15 +169,72 @@
         if (body != null) {
             tvTaskName.setText(body.getPlanName());
         }
-
-        // Ordering by examineDate puts the rows in date order; an empty result skips setData, so
-        // after a reload the adapter keeps the rows it had before.
-        taskProgressList = LitePal.where("planCode = ? ", planCode).order("examineDate").find(TaskProgressModel.class);
+    }
+
+    /**
+     * Reads the task count and the progress rows of the given plan on loadExecutor and shows them
+     * on the UI thread.
+     */
+    private void loadPlanDetail(final String code) {
+        // An upload may be answered after onDestroy; a shut down executor would reject the work.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PlanDetail detail = queryPlanDetail(code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlanDetail(detail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread, so it is static and touches neither views nor fields.
+     */
+    private static PlanDetail queryPlanDetail(String code) {
+        // The database does the counting, so no ScreeningPlanInfoModel objects are built.
+        int taskCount = LitePal.where("planCode = ? ", code).count(ScreeningPlanInfoModel.class);
+        // Ordering by examineDate puts the rows in date order.
+        List<TaskProgressModel> progressList = LitePal.where("planCode = ? ", code).order("examineDate").find(TaskProgressModel.class);
+        return new PlanDetail(code, taskCount, progressList);
+    }
+
+    private void showPlanDetail(PlanDetail detail) {
+        // The screen is gone, or another plan became the current one while this one was read.
+        if (loadExecutor.isShutdown() || !detail.code.equals(planCode)) {
+            return;
+        }
+        tvTaskCount.setText(String.valueOf(detail.taskCount));
+        // The field and the adapter change in the same UI step, so a tap never meets a mix of
+        // old and new rows. An empty result skips setData, so after a reload the adapter keeps
+        // the rows it had before.
+        taskProgressList = detail.progressList;
         if (taskProgressList != null && taskProgressList.size() > 0) {
             adapter.setData(taskProgressList);
         }
     }
 
+    /**
+     * Result of one background load, with the plan code it was read for.
+     */
+    private static class PlanDetail {
+        private final String code;
+        private final int taskCount;
+        private final List<TaskProgressModel> progressList;
+
+        PlanDetail(String code, int taskCount, List<TaskProgressModel> progressList) {
+            this.code = code;
+            this.taskCount = taskCount;
+            this.progressList = progressList;
+        }
+    }
+
     @Override
     public void onLifecycleOwnerBindPresenter() {
 
@@ -172,6 +242,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops loads that have not started; a result already on its way is ignored by
+        // showPlanDetail.
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -209,7 +282,8 @@
 
             @Override
             public void onNext(ResponsePhysique physique) {
-                // On success the header and list are reloaded from the database and the server
+                // On success the header is set again, a background reload of the count and list is
+                // started (they change once it has finished), and the server
                 // message is shown in a reminder dialog; on failure a toast is shown. Both paths
                 // then clear isReplay and close the loading dialog.
                 if (physique.succeed()) {
